The title layout, body layout and tab indicator drawable each come in a "tb" and a "default" variant. The mapper can only hand out one fixed variant per method, so any code that holds a style choice has to branch on it for every resource. Those branches can drift apart and end up pairing a tb title with a default body. I want each of the three resources to be fetchable by a style name. An unknown or missing name should fall back to the default variant, and callers should be able to tell whether a name is recognised.

Today the variant resources are reached only through six fixed methods. layout_umeng_xp_hl_title_tb and layout_umeng_xp_hl_title_default ask ResourceMapper for "umeng_xp_hl_title_tb" and "umeng_xp_hl_title_default". The body pair asks for "umeng_xp_hl_body_tb" and "umeng_xp_hl_body_default". drawable_umeng_xp_hl_indicator_tb and drawable_umeng_xp_hl_indicator_default ask for the two indicator drawables. None of them takes any input besides the Context, so the choice of variant is made wherever the method name is written.

That is awkward because the variant is one decision, but it has to be applied three times. Code that builds a themed wall view probably carries the style as a value, from configuration or from the template. With only the fixed methods, it needs an if or a switch around the title, another around the body, and another around the indicator. Nothing ties those three branches together. A change to one of them, or a new style, means touching each one, and a slip shows up as a tb title over a default body. It would not show up as an error.

The resource names already follow a single pattern. Every variant name is a common prefix followed by "tb" or "default". The class comment notes that lookup is by string and that each name must match the packaged resource exactly. So the natural shape is a lookup that takes a style string and appends it to the fixed prefix. For that to work, the style names must be spelled exactly like those suffixes. I expose them as two public constants, STYLE_TB with "tb" and STYLE_DEFAULT with "default". Callers then use the constants rather than string literals of their own.

The danger in building a name from caller input is asking ResourceMapper for something that is not packaged. A style of "dark" would produce "umeng_xp_hl_title_dark". What ResourceMapper does with an unknown name is probably to return 0 or fail. Either way the caller gets something worse than a usable layout. So the input never goes into the name directly. It first goes through a resolver that returns STYLE_TB only when the input equals "tb", and returns STYLE_DEFAULT for everything else. The set of names that can ever be looked up stays exactly the six names the fixed methods already use. That keeps the "must match exactly" promise of the class comment intact.

I considered two simpler shapes the code suggests. One is a boolean parameter such as isTb. It fits two variants but says nothing at the call site. It also cannot grow if a third style appears, and it does not line up with a style value that is already a string elsewhere. The other is a method that takes a full resource name. That would throw away the point of this class, which is to keep every packaged name written down in one place. A style string resolved against known suffixes keeps the names here and still lets the caller choose.

I make the resolver public as resolveStyle, because it is useful on its own. A caller that needs all three resources can resolve once and pass the result to each lookup. Passing the resolved value back in gives the same result again, since both constants resolve to themselves. Next to it goes isKnownStyle, which says whether a name is one of the two spelled styles. Because resolveStyle falls back silently, a caller that wants to notice a misconfigured style would otherwise have no way to tell "default because asked" from "default because unknown". isKnownStyle answers that without changing what the lookups return.

Matching is exact and case-sensitive. The resource names are lowercase, and the constants are the canonical spelling. Accepting "TB" or " tb " would mean guessing at what a caller meant. It would also make isKnownStyle and the lookups disagree about what counts as known, unless both trimmed and lowered in the same way. Keeping equals means "Tb" is simply unknown. It falls back to the default variant, and isKnownStyle reports false, which is exactly the signal a caller would want to see.

There are three new lookups, placed right after the pair each one chooses between. layout_umeng_xp_hl_title(Context, String) asks for "umeng_xp_hl_title_" plus the resolved style. layout_umeng_xp_hl_body(Context, String) does the same with the body prefix. drawable_umeng_xp_hl_indicator(Context, String) does it with the indicator prefix through the drawable kind. Each still calls ResourceMapper.getInstance(context) on every call, like the rest of the class, so nothing about caching or lookup cost changes. These are new overloads with new parameter lists, so no existing method name or signature changes.

Two worked inputs show the behaviour. With style "tb", layout_umeng_xp_hl_title resolves to "tb" and asks for "umeng_xp_hl_title_tb", the same string layout_umeng_xp_hl_title_tb passes today. drawable_umeng_xp_hl_indicator then asks for "umeng_xp_hl_indicator_tb". With style null, or "Tb", resolveStyle gives "default", so the body lookup asks for "umeng_xp_hl_body_default". isKnownStyle returns false for both of those inputs and true for "default". Under the present lines there is no way to get either result from a style value at all. The caller has to pick the method by hand.

The null case needs no separate branch. STYLE_TB.equals(null) is false, so null falls through to the default, and isKnownStyle(null) is false for the same reason. An empty string behaves the same way. Nothing here depends on its value beyond not being equal to either constant.

The fixed methods stay exactly as they are, and so does everything the UMWallFragment code relies on. That code inflates layout_umeng_xp_ew_fragment and finds the content frame, footer, page-loading, root and error ids. Only the fragment layout method sits next to the variant section, none of those lines change, and their returned ids do not change. Existing callers of the tb and default methods keep getting the same resource ids.

Three comments have to follow the change. The class comment describes every method as taking only a Context and asking for one fixed string. That is no longer true for the three style lookups, so I add a sentence saying the variant resources also have style-taking lookups that fall back to default. The comment above the title and body pairs gets a line pointing at resolveStyle. The comment above the indicator pair is mended the same way. The constants carry a short comment saying they are the suffixes of the packaged names, so that nobody renames one without the resources.

A test for this should pin down the resolver first. resolveStyle("tb") must return STYLE_TB. resolveStyle("default"), resolveStyle(null), resolveStyle("") and resolveStyle("TB") must all return STYLE_DEFAULT, and isKnownStyle must be true only for the first two spellings. With a Context that has the SDK resources, each style lookup given STYLE_TB should return the same id as its fixed tb method. Given an unknown style, it should return the same id as its fixed default method. That equality is what proves the built names line up with the existing ones.

The feature stays small on purpose. Adding a third style later means one constant, one clause in resolveStyle and isKnownStyle, and the packaged resources, with no change to the three lookups. That is the payoff over the branching callers would otherwise repeat.

@@ -4,7 +4,9 @@
  * kind under a fixed string, returning the int id. Nothing is cached in this class, so each call
  * repeats the lookup. Because lookup is by string, each name must match the packaged resource
  * exactly. Several method names differ from the name they look up, often by an extra hl or
- * template_item part.
+ * template_item part. The title, body and indicator resources come in named style variants; each
+ * of them also has a lookup taking a style name, which picks the matching variant and falls back
+ * to the default variant for a name it does not know.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -187,7 +189,35 @@
 
 
     /**
-     * Title and body layouts each come in a tb and a default variant.
+     * Style names for the title, body and indicator variants. They are the suffixes the packaged
+     * resource names end with, so a style name and its resources must stay spelled the same way.
+     */
+    public static final String STYLE_TB = "tb";
+    public static final String STYLE_DEFAULT = "default";
+
+    /**
+     * Tells whether the given name is exactly one of the known style names. The match is case
+     * sensitive, so "TB" is not known; null and the empty string are not known either.
+     */
+    public static boolean isKnownStyle(String style) {
+        return STYLE_TB.equals(style) || STYLE_DEFAULT.equals(style);
+    }
+
+    /**
+     * Returns the style the variant lookups below actually use for the given name: STYLE_TB for
+     * exactly "tb", and STYLE_DEFAULT for anything else, null included. Callers picking several
+     * variants can resolve once and pass the result on so that title, body and indicator match.
+     */
+    public static String resolveStyle(String style) {
+        if (STYLE_TB.equals(style)) {
+            return STYLE_TB;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Title and body layouts each come in a tb and a default variant. The fixed methods name one
+     * variant each; the methods taking a style choose it by name through resolveStyle.
      */
     public static int layout_umeng_xp_hl_title_tb(Context context) {
         return ResourceMapper.getInstance(context).layout("umeng_xp_hl_title_tb");
@@ -197,6 +227,14 @@
         return ResourceMapper.getInstance(context).layout("umeng_xp_hl_title_default");
     }
 
+    /**
+     * Title layout for the given style: umeng_xp_hl_title_tb for STYLE_TB and
+     * umeng_xp_hl_title_default for any other name.
+     */
+    public static int layout_umeng_xp_hl_title(Context context, String style) {
+        return ResourceMapper.getInstance(context).layout("umeng_xp_hl_title_" + resolveStyle(style));
+    }
+
     public static int layout_umeng_xp_hl_body_tb(Context context) {
         return ResourceMapper.getInstance(context).layout("umeng_xp_hl_body_tb");
     }
@@ -206,6 +244,14 @@
     }
 
     /**
+     * Body layout for the given style: umeng_xp_hl_body_tb for STYLE_TB and
+     * umeng_xp_hl_body_default for any other name.
+     */
+    public static int layout_umeng_xp_hl_body(Context context, String style) {
+        return ResourceMapper.getInstance(context).layout("umeng_xp_hl_body_" + resolveStyle(style));
+    }
+
+    /**
      * The looked-up name adds item_: this method asks for umeng_xp_hl_template_item_waterfall.
      */
     public static int layout_umeng_xp_hl_template_waterfall(Context context) {
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Tab indicator drawables, again in a tb and a default variant.
+     * Tab indicator drawables, again in a tb and a default variant, with a lookup by style name
+     * that resolves the name the same way as the title and body lookups.
      */
     public static int drawable_umeng_xp_hl_indicator_tb(Context context) {
 
@@ -257,4 +304,12 @@
     public static int drawable_umeng_xp_hl_indicator_default(Context context) {
         return ResourceMapper.getInstance(context).drawable("umeng_xp_hl_indicator_default");
     }
+
+    /**
+     * Indicator drawable for the given style: umeng_xp_hl_indicator_tb for STYLE_TB and
+     * umeng_xp_hl_indicator_default for any other name.
+     */
+    public static int drawable_umeng_xp_hl_indicator(Context context, String style) {
+        return ResourceMapper.getInstance(context).drawable("umeng_xp_hl_indicator_" + resolveStyle(style));
+    }
 }
